A stock movement holds its entry and exit quantities, its cost and its cancelled flag, but it cannot say what it does to stock. Every caller has to work out the sign, cope with unset amounts and remember which flag value means cancelled. We want a movement to answer for itself: whether it is cancelled, whether it brings stock in or takes it out, its net quantity, the balance before or after it, and the weighted average cost it leaves behind. Unset quantities count as zero and cancelled movements have no effect. Existing getters, setters and stored data must stay as they are.

The class is a bean whose numbers only make sense together. A movement carries one quantity for what comes in and another for what goes out, plus an Integer flag for cancellation, and nothing in it combines them. The question everybody asks of a stock movement is how far it moves the balance, and today that answer has to be assembled outside the object that owns all the parts.

Assembling it is awkward because of the null rules. The class comment says that two cost getters replace null with zero while the other BigDecimal getters return null when unset. The quantities fall in the second group, so an exit that sets only quantidadeSaida has a null entry side, and a plain subtraction on the getters throws a NullPointerException. The flag has the same trouble: its comment says that it is null until set and that no value range is enforced.

Callers already carry pieces of this logic. MovimentoEstoqueCommonRN tests getCancelado for null and then compares it with the literal 1, and it decides that a movement is an exit by comparing getQuantidadeSaida with zero, with no null check in that expression. Both are rules about the movement itself, so I want them stated once, in the class that holds the fields.

I start with the flag. A public constant CANCELADO holds the 1 that the caller uses, and estaCancelado is true only for that value. Null, 0 and any other number count as active, which agrees with the existing comparison. I leave the field an Integer and do not validate in the setter, because rows with other values may exist and loading them has to keep working.

Next comes calcularQuantidadeLiquida, entry minus exit with unset sides read as zero, and zero for a cancelled movement. Take an exit of 3 with no entry quantity. At present, subtracting the two getters fails on the null entry; with the new method the result is -3. If the same movement has cancelado equal to 1, the result is 0. Direction follows from that number: ehEntrada means positive, ehSaida means negative, and a movement with equal sides is neither.

The balance methods are thin on purpose. calcularSaldoApos adds the net quantity to a balance, so 20 followed by the exit of 3 gives 17, and calcularSaldoAntes subtracts it, so 17 goes back to 20. The backward direction matters because a balance at a past date can be found by starting at a known balance and undoing later movements. Neither refuses a negative result, since whether stock may go below zero is a policy of the business rules and not of a bean.

The average cost needs more care. Only an entry changes it, because goods leaving at the average leave the average untouched. With 30 units at 4.00 and an entry of 10 at 5.00, the position is worth 120 plus 50, and 170 over 40 units is 4.25, returned as 4.250000 with six decimal places. An exit or a cancelled movement hands back the previous average exactly as it was passed, with its own scale.

If the previous balance is zero or negative, there is nothing sensible to weigh against, so the entry's precoCusto becomes the average. Without that branch a balance of -10 and an entry of 10 would divide by zero, and a balance of -5 would give a figure with no meaning as a cost. Once the branch is passed, both the balance and the entry are positive, so the divisor is always positive.

An unset precoCusto is the one case where I hesitate. Counting it as zero pulls the average down, which is right for goods received free and wrong for a cost somebody forgot. The bean cannot tell the two apart, because getPrecoCusto turns null into zero and stores that zero in the field. If I gave null a different meaning, the result would depend on whether the getter had run earlier, so I treat both as zero and say so in the comment.

For the same reason the calculation reads the field through a small helper instead of calling the getter. Asking a movement for an average should not alter it, least of all when the object may be saved afterwards. It does not touch custoMedio either; whoever wants to store the result calls the setter. I also avoid custoTotal as the entry cost, because its name does not settle whether it is per unit or for the whole line, while precoCusto is probably the unit cost.

Names and persistence deserve a thought. The BDTransient annotation suggests that the DAO layer reads fields by reflection, so I put it on both constants to keep them from being taken for columns. Whether static fields are skipped anyway still has to be checked, but the annotation is harmless either way. The new methods deliberately avoid the get and is prefixes, so anything that discovers bean properties by name does not find new ones.

I considered changing the quantity getters to return zero when unset, which would remove much of the null handling at a stroke. It would also change what existing callers receive and what may be written back for an empty amount, so I reject it. A separate calculator class is the other option, but it would have to read the same fields from outside and repeat the null rules that cause the trouble in the first place.

I do not move any caller over here. One difference must be weighed when that happens: the present exit test in MovimentoEstoqueCommonRN looks at quantidadeSaida alone, so it is true for a cancelled exit, while ehSaida is false for it. The balance and average methods also trust the caller to pass figures for the same product, branch, variation, location and lot as the movement, and to apply movements in order. That is why the class comment mentions the position.

Tests should pin the flag with null, 0, 1 and 2; the net quantity with each side unset and with both unset; and a cancelled movement leaving balance and average alone. They should check that going forward and then back returns the starting balance, and that 30 at 4.00 plus 10 at 5.00 gives 4.250000. A starting balance of -10 with an entry of 10 should return the entry cost without an arithmetic error. Finally, an entry with no precoCusto should give the same average before and after getPrecoCusto is called.

@@ -6,6 +6,11 @@
  * date is the movement date, the module is always ESTOQUE and the origin is the document type. Two
  * cost getters replace null with zero, while the other BigDecimal getters return null when unset,
  * so callers cannot assume one rule for all amounts.
+ *
+ * The movement also answers for its own effect on a stock position: its direction, its net
+ * quantity, the balance before or after it and the average cost it leaves. These calculations read
+ * unset amounts as zero, ignore cancelled movements and never change the bean. The caller supplies
+ * balances and costs of the same position (product, branch, variation, location and lot).
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -15,12 +20,26 @@
 import br.telnerio.commons.domain.pojo.integracao.ControllerBIInterface;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 public class MovimentoEstoque extends AbstractPojo implements
         PeriodoContabilInterface, ControllerBIInterface {
     public static final long serialVersionUID = -4604472784069025587L;
+
+    /**
+     * Value of the cancelado flag that marks a movement as cancelled. It is a constant, not a
+     * column, hence BDTransient.
+     */
+    @BDTransient
+    public static final int CANCELADO = 1;
+
+    /**
+     * Decimal places kept when a new average cost is divided out.
+     */
+    @BDTransient
+    private static final int ESCALA_CUSTO_MEDIO = 6;
 
     private Long id;
     private Long idFilial;
@@ -43,7 +62,8 @@
     private BigDecimal valorTotal;
     /**
      * Integer flag, unlike the boolean cancelado in MovimentoNumeroSerie; it is null until set,
-     * and no value range is enforced here.
+     * and no value range is enforced here. Only the value CANCELADO means cancelled; null and any
+     * other number count as active, see estaCancelado.
      */
     private Integer cancelado;
     private Long idOriginal;
@@ -97,6 +117,13 @@
         this.cancelado = cancelado;
     }
 
+    /**
+     * True only when the flag holds CANCELADO; an unset flag counts as an active movement.
+     */
+    public boolean estaCancelado() {
+        return cancelado != null && cancelado == CANCELADO;
+    }
+
     public String getCodigoProduto() {
         return codigoProduto;
     }
@@ -111,6 +138,38 @@
 
     public void setCustoMedio(BigDecimal custoMedio) {
         this.custoMedio = custoMedio;
+    }
+
+    /**
+     * Weighted average unit cost of the position once this movement is applied to it.
+     * Only an entry changes the average: an exit leaves at the current average, and a cancelled
+     * movement has no effect, so both return custoMedioAnterior (zero when it is null).
+     * With no positive previous balance there is nothing to weigh against, and the precoCusto of
+     * the entry becomes the average.
+     * An unset precoCusto counts as zero, because getPrecoCusto turns null into zero and the two
+     * cannot be told apart afterwards. The custoMedio field is neither read nor written.
+     *
+     * @param saldoAnterior      balance before this movement; null counts as zero
+     * @param custoMedioAnterior average unit cost before this movement; null counts as zero
+     */
+    public BigDecimal calcularCustoMedioApos(BigDecimal saldoAnterior, BigDecimal custoMedioAnterior) {
+        BigDecimal custoAnterior = zeroSeNulo(custoMedioAnterior);
+        if (!ehEntrada()) {
+            return custoAnterior;
+        }
+
+        // Reads the field, not the getter, so that the calculation does not store a zero in it.
+        BigDecimal custoEntrada = zeroSeNulo(precoCusto);
+        BigDecimal saldo = zeroSeNulo(saldoAnterior);
+        if (saldo.signum() <= 0) {
+            return custoEntrada;
+        }
+
+        BigDecimal quantidade = calcularQuantidadeLiquida();
+        BigDecimal valorAnterior = saldo.multiply(custoAnterior);
+        BigDecimal valorEntrada = quantidade.multiply(custoEntrada);
+        return valorAnterior.add(valorEntrada)
+                .divide(saldo.add(quantidade), ESCALA_CUSTO_MEDIO, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -201,6 +260,57 @@
         this.quantidadeSaida = quantidadeSaida;
     }
 
+    /**
+     * Signed effect of this movement on the balance: entry minus exit, positive when stock comes
+     * in and negative when it goes out. An unset quantity counts as zero, and a cancelled
+     * movement always gives zero.
+     */
+    public BigDecimal calcularQuantidadeLiquida() {
+        if (estaCancelado()) {
+            return BigDecimal.ZERO;
+        }
+        return zeroSeNulo(quantidadeEntrada).subtract(zeroSeNulo(quantidadeSaida));
+    }
+
+    /**
+     * True when the movement increases the balance. A cancelled movement, or one whose two
+     * quantities are equal, is neither an entry nor an exit.
+     */
+    public boolean ehEntrada() {
+        return calcularQuantidadeLiquida().signum() > 0;
+    }
+
+    /**
+     * True when the movement decreases the balance; see ehEntrada for the neutral cases.
+     */
+    public boolean ehSaida() {
+        return calcularQuantidadeLiquida().signum() < 0;
+    }
+
+    /**
+     * Balance of the position after this movement. The result may be negative; whether that is
+     * allowed is for the caller to decide.
+     *
+     * @param saldoAnterior balance before this movement; null counts as zero
+     */
+    public BigDecimal calcularSaldoApos(BigDecimal saldoAnterior) {
+        return zeroSeNulo(saldoAnterior).add(calcularQuantidadeLiquida());
+    }
+
+    /**
+     * Balance of the position before this movement, for walking back from a known balance to an
+     * earlier date. It undoes calcularSaldoApos.
+     *
+     * @param saldoPosterior balance after this movement; null counts as zero
+     */
+    public BigDecimal calcularSaldoAntes(BigDecimal saldoPosterior) {
+        return zeroSeNulo(saldoPosterior).subtract(calcularQuantidadeLiquida());
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
     public Integer getTipoDocumento() {
         return tipoDocumento;
     }
